In the phone validation request, the bit that records that `sms_code` was decoded appears as a bare `1` in three places: the mask constructor's test, the required-mask argument it passes on, and the decoder's update. The decoder loop also carries its own `reading` flag just to stop at index -1. The code should state the mask once and read more directly, with the same behaviour for every input.

The request has one required element, so its whole "seen" mask comes down to a single bit. That bit is written as a literal in three places. The mask constructor checks `1 != (seen & 1)`, then passes `1` again as the expected mask to `g0_2.I`. The deserializer sets it with `seen |= 1`. These literals have to agree, but nothing ties them together. A reader has to work out that the `1` in the decoder loop is the same fact as the `1` in the constructor. The constructor also builds an unused local `serializer` from `ValidatePhoneRequestSerializer.INSTANCE` right before it reads `ValidatePhoneRequestSerializer.descriptor`, which is just noise.

I want one private constant, `SMS_CODE_SEEN`, in the outer class, used in all three spots. The nested serializer can read a private static of its enclosing class, so nothing has to be widened. I considered leaving the literal in place and only sharpening the comments. That keeps the duplication and depends on the comments staying correct. I also considered making the mask constructor delegate to the public one. That would add the `checkNotNullParameter` call to the decode path, which is a behaviour change, so I leave it alone.

The decoder loop uses `boolean reading` and an `if (index == -1) reading = false` branch only to exit. A `for` loop that fetches `input.x(desc)` first, tests `index != -1`, and fetches again after each element does the same thing without the flag. The call sequence to the decoder does not change: one `x` per pass, and the loop ends the first time `x` returns -1. After the loop, `input.c(desc)` and the constructor call stay exactly as they are. Index 0 still reads with `input.C(desc, 0)`, and any other index still throws `UnknownFieldException(index)`.

Two examples. For an empty object, `x` returns -1 immediately, so `seen` stays 0 under both versions. The constructor's test is true (0 & 1 is 0, not 1), and it calls `g0_2.I(0, 1, descriptor)` in both cases, because the constant's value is 1. For an object with `"sms_code": "4821"`, the first `x` gives 0, so `code` becomes "4821" and `seen` becomes 1. The next `x` gives -1 and the loop exits. The constructor then sees `(1 & 1) == 1` and assigns `smsCode`. Nothing observable changes: not the field name, not the serial name "sms_code", and not the descriptor.

The comment above the mask check refers to "bit 1" and quotes the `g0_2.I` call with a literal, so it needs to name the constant instead. The constant itself gets a short comment saying that it is also the full required mask, because `sms_code` is the only element. A test should decode an empty object and check that it still fails through the missing-field path. It should also decode `{"sms_code": "4821"}` and get back an object equal to `ValidatePhoneRequest("4821")`. Existing callers build the request through the one-argument constructor, which I leave untouched.

@@ -31,14 +31,17 @@
     public static final ValidatePhoneRequestCompanion Companion = new ValidatePhoneRequestCompanion();
     public final String smsCode;
 
+    // Bit in the decoder's seen mask that records sms_code (element 0). It is also the full
+    // required mask, since sms_code is the only element.
+    private static final int SMS_CODE_SEEN = 1;
+
     // Used by the generated serializer; seen marks which fields were decoded.
     public ValidatePhoneRequest(int seen, String smsCode) {
-        // Bit 1 means that sms_code appeared in the input. For example, an empty object leaves
-        // `seen = 0`, so the code calls `g0_2.I(seen, 1, descriptor)` and never reaches the field
-        // assignment.
-        if (1 != (seen & 1)) {
-            ValidatePhoneRequestSerializer serializer = ValidatePhoneRequestSerializer.INSTANCE;
-            g0_2.I(seen, 1, ValidatePhoneRequestSerializer.descriptor);
+        // SMS_CODE_SEEN set means that sms_code appeared in the input. For example, an empty object
+        // leaves `seen = 0`, so the code calls `g0_2.I(seen, SMS_CODE_SEEN, descriptor)` and never
+        // reaches the field assignment.
+        if ((seen & SMS_CODE_SEEN) != SMS_CODE_SEEN) {
+            g0_2.I(seen, SMS_CODE_SEEN, ValidatePhoneRequestSerializer.descriptor);
             throw null;
         }
         this.smsCode = smsCode;
@@ -102,18 +105,15 @@
             PluginGeneratedSerialDescriptor desc = descriptor;
             CompositeDecoder input = decoder.d_5(desc);
             input.z();
-            boolean reading = true;
             String code = null;
             int seen = 0;
-            while (reading) {
-                int index = input.x(desc);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
+            // Pulls element indices until the decoder reports -1 for the end of the object.
+            for (int index = input.x(desc); index != -1; index = input.x(desc)) {
+                if (index == 0) {
                     // Reads the code with `input.C` as a plain string element at index 0, with no
                     // child serializer.
                     code = input.C(desc, 0);
-                    seen |= 1;
+                    seen |= SMS_CODE_SEEN;
                 } else {
                     throw new UnknownFieldException(index);
                 }
